When the server stops, account saves depend on lookups that nobody waits for. Any lookup still running when the process ends takes its save with it, so a player can lose their latest balance. The same goes for players who leave just before or during shutdown, and a lookup or save that fails on these paths leaves no trace.

Shutdown should hold until the outstanding saves have been issued, but only for a limited time, so a stuck lookup cannot keep the server from stopping. Failed saves and saves given up on should appear in the log with the player's UUID.

Both places that save an account have the same shape. They ask the economy service for the account by UUID, get a future back, and attach a thenAccept that calls save. The event callback then returns, and the future from thenAccept is dropped. While the server is running this is harmless, because the lookup completes a little later and the save follows. At shutdown there may be no later.

The cause is in the SERVER_STOPPING callback. It loops over the online players, starts one lookup each and returns as soon as the last one has started. Nothing holds the server until those lookups complete, and save is only reached from inside their completion. If the process gets to its end first, save is never called. That is probably why this goes unnoticed: with a fast lookup the race is nearly always won, and it is lost only when storage is slow, which is when losing it hurts most.

Take two online players whose lookups each need 200 ms. Under the present lines the stopping callback starts both lookups and returns almost at once with neither account saved, and whether save runs depends on how long the rest of the shutdown takes. Under the new lines the callback stays in awaitPendingSaves until both lookups have completed and save has been called for both, so it returns after roughly 200 ms, as the lookups can overlap.

Waiting only for the lookups started in that loop would leave a gap. Someone who disconnects a moment before the stop is no longer in the player list, yet their lookup may still be running. So every save, whichever event starts it, goes through one function, saveAccount, which records the future in pendingSaves until it completes. The stopping callback then waits for everything in that map, including a disconnect from just before.

There is a second window. Stopping the server probably disconnects the remaining players after the SERVER_STOPPING event, and each of those disconnects starts a fresh lookup and save. I therefore wait again on SERVER_STOPPED. I considered waiting only there, but the economy service may begin its own shutdown around the same events, so it is safer to have the first round of saves issued as early as possible. When nothing is pending the second wait returns immediately.

The simplest alternative is to call join on each future inside the loop. I reject it for two reasons. It makes the lookups run one after another, so the wait grows with the number of players, and it has no upper limit. The callback very likely runs on the server thread, and if a lookup ever needed that thread to complete, an unlimited join would hang the shutdown for good. Blocking in the disconnect callback is no better, since it would stall a running server every time a player leaves. Disconnects therefore stay asynchronous, and only the two shutdown events wait.

The wait is capped at ten seconds per event through SAVE_WAIT_SECONDS. Suppose one lookup never completes. Today the callback returns at once and nobody learns that the account was not saved. With the change, the callback gives up after ten seconds, logs the UUIDs whose futures are still not done, and lets the shutdown proceed. The stuck entry remains in the map, so the SERVER_STOPPED wait spends up to ten more seconds on it. Twenty seconds in the worst case seems acceptable to me, and the second chance may still rescue a slow save.

Failures need some care. If one of three lookups fails, the other two must still get their time. CompletableFuture.allOf gives that, because it completes only when all its inputs have completed, whether normally or not, and then get throws an ExecutionException. By then the failure belongs to saveAccount, whose whenComplete logs it with the UUID and the exception, so the waiting side swallows it on purpose instead of reporting it twice. This also covers ordinary disconnects: at present a failed lookup there skips the save silently, and it will still skip the save but will leave an error in the log.

The order of steps in saveAccount matters. The future goes into the map before whenComplete is attached. If the lookup has already completed, whenComplete runs on the spot and removes the entry straight away. The other way round, the removal could come first and the entry would then stay for the lifetime of the object. Completion can happen on another thread, hence a ConcurrentHashMap, and since CompletableFuture compares by identity, two saves for the same player are two separate entries. That is intended, because a stop followed by a disconnect really does produce two.

If the waiting thread is interrupted, I stop waiting and set the interrupt flag again, which leaves the thread as it would have been had it never waited. One limit remains. The tracked future covers the lookup and the call to save, so the guarantee is that save has been called and has returned. Should save hand its writing to some background task, that part still belongs to the economy service, and its behaviour at shutdown has to be checked separately. I do not want to rest this fix on a result that the existing calls ignore.

Nothing changes in which accounts are saved or how. The lookup is still by UUID, save still receives the looked-up account, and it still runs only when the lookup succeeds. What an operator will notice is a stop that can take longer when storage is slow, and two new error messages. The file's opening comment says that saving does not happen inside the event callback, which stays true of where the work is attached but misleads once shutdown waits for it, so it needs rewording.

A test with a fake economy service should pin down four cases. A lookup completed from another thread after a short delay has its save called before the stopping callback returns. A disconnect whose lookup is still open when the stop begins is waited for as well. One failing lookup among several does not prevent the other saves and is logged once. A lookup that never completes lets the callback return after the limit, with that player's UUID in the message.

@@ -3,7 +3,8 @@
  * bank and shop screen handler types, and adds /bank and /shop commands that open those screens.
  * It also hooks player join, player disconnect and server shutdown to the economy service's
  * accounts. Account lookups return futures, so error handling and saving run when each lookup
- * completes, not inside the event callback.
+ * completes. Only server shutdown waits for them: it holds the server, for a limited time, until
+ * the saves that are still outstanding have been issued.
  */
 package servergui.modid
 
@@ -24,9 +25,22 @@
 import net.minecraft.class_747
 import net.minecraft.server.MinecraftServer
 import org.slf4j.LoggerFactory
+import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object Servergui : ModInitializer {
     private val logger = LoggerFactory.getLogger("servergui")
+
+    // Upper limit for each of the two waits during shutdown, so a stuck lookup cannot block it.
+    private const val SAVE_WAIT_SECONDS = 10L
+
+    // Saves that have not completed yet, each with the UUID of the player it belongs to. Entries
+    // are removed on whichever thread completes the lookup.
+    private val pendingSaves = ConcurrentHashMap<CompletableFuture<Void>, UUID>()
 
     private lateinit var BANK_SCREEN_HANDLER_TYPE: class_3917<BankScreenHandler>
     private lateinit var SHOP_SCREEN_HANDLER_TYPE: class_3917<ShopScreenHandler>
@@ -107,26 +121,62 @@
             }
         )
 
-        // On disconnect the account is fetched again by UUID and saved once the lookup completes;
-        // a failed lookup skips the save, because thenAccept runs only on success.
+        // On disconnect the account is fetched again by UUID and saved once the lookup completes.
+        // The callback does not wait for that; a shutdown that follows does.
         ServerPlayConnectionEvents.DISCONNECT.register(ServerPlayConnectionEvents.Disconnect { handler: class_3244, server: MinecraftServer ->
             val player = handler.field_14140
-            val accountFuture = EconomyService.instance().account(player.method_5667())
-            accountFuture.thenAccept { account ->
-                EconomyService.instance().save(account)
-            }
+            saveAccount(player.method_5667())
         })
 
         ServerLifecycleEvents.SERVER_STOPPING.register(ServerLifecycleEvents.ServerStopping { server: MinecraftServer ->
             // Save all player accounts on server shutdown
             server.method_3760().method_14571().forEach { player ->
-                val accountFuture = EconomyService.instance().account(player.method_5667())
                 // There is one lookup and one save for each player in the list when the stopping
                 // event fires, and each save runs when that player's lookup completes.
-                accountFuture.thenAccept { account ->
-                    EconomyService.instance().save(account)
-                }
+                saveAccount(player.method_5667())
             }
+            // All lookups are started before the wait, so they can overlap.
+            awaitPendingSaves()
+        })
+
+        // Players who are disconnected in the course of the shutdown start further saves after the
+        // stopping event, so those are waited for here.
+        ServerLifecycleEvents.SERVER_STOPPED.register(ServerLifecycleEvents.ServerStopped { _: MinecraftServer ->
+            awaitPendingSaves()
         })
     }
+
+    // Looks the account up by UUID and saves it once the lookup completes. A failed lookup skips
+    // the save, because thenAccept runs only on success; the failure is logged.
+    private fun saveAccount(uuid: UUID) {
+        val saveFuture = EconomyService.instance().account(uuid).thenAccept { account ->
+            EconomyService.instance().save(account)
+        }
+
+        // Added before whenComplete is attached, since that runs at once for a completed future.
+        pendingSaves[saveFuture] = uuid
+        saveFuture.whenComplete { _, ex ->
+            pendingSaves.remove(saveFuture)
+            if (ex != null) {
+                logger.error("Failed to save the account of player {}", uuid, ex)
+            }
+        }
+    }
+
+    // Blocks until every save pending at this moment has completed or the time limit is reached.
+    private fun awaitPendingSaves() {
+        val outstanding = pendingSaves.keys.toTypedArray()
+        if (outstanding.isEmpty()) return
+
+        try {
+            CompletableFuture.allOf(*outstanding).get(SAVE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: TimeoutException) {
+            val late = pendingSaves.filterKeys { !it.isDone }.values
+            logger.error("Gave up waiting for the account saves of players {}", late)
+        } catch (ex: ExecutionException) {
+            // All saves have completed, and saveAccount logs each one that failed.
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
